The order confirmation screen shows only the first coupon on an order, and the coupon code field is looked up but never filled, so it keeps whatever the layout gives it. When an order uses several coupons, the user cannot see which ones were applied. The summary should list the code of every coupon on the order, so the confirmation is complete.

Right now `onCreate` reads `appSoOrder.AppSpCoupons`. If the list is non-empty, it takes `couponList.get(0)` and writes its `CouponCode` into `spnCouponType`. Nothing else happens with coupons. `initViews` does look up `edtCouponCode`, but no line ever sets its text, so the field shows only the layout's default. An order with two or more coupons therefore shows one code, and the rest are silently dropped. This screen is meant to be a complete read-only summary of a just-created order, so that is a real gap.

The least disruptive fix is to keep the current behaviour of `spnCouponType` and use the idle `edtCouponCode` field for the full list. I don't want to repurpose `spnCouponType` to hold every code. It already shows the first code, and changing what it displays would alter the screen for every order with several coupons. Adding a new view is not an option either, because the layout lives outside this class. A small private helper, `joinCouponCodes`, walks the list in order and joins the codes with a comma and a space. It returns a plain `String`, which `setText` accepts exactly as it accepts `CouponCode` today. The helper sits next to `initViews`, and the existing `if` block calls it. That keeps `onCreate` readable and avoids spreading a loop through the middle of the field assignments.

On edge cases, the helper skips coupons that are null or whose `CouponCode` is null or empty, so no stray separators or the word "null" appear. The surrounding block still calls `couponList.get(0).CouponCode` as before, so a null first entry would fail there exactly as it does today. I'm leaving that path alone. When the list is null or empty, the `if` block does not run, so `edtCouponCode` keeps its layout text just as it does now. The comment above the block currently says further coupons are not displayed. That becomes false, so it has to say instead that the first code still goes to the type field while the code field lists all of them. Nothing else changes. The cancel request, the callers that start this screen, and the fields read from the application attribute stay the same.

For example, take an order whose `AppSpCoupons` holds two coupons with codes "A100" and "B200". Today `spnCouponType` shows "A100" and `edtCouponCode` shows its layout default. With the helper, `spnCouponType` still shows "A100" and `edtCouponCode` shows "A100, B200". Now take a list with one coupon "A100" followed by a coupon with an empty code. `spnCouponType` is "A100" as before, and `edtCouponCode` becomes "A100" with no trailing separator.

A test should check several things. Two codes come out joined in list order with ", ". A single coupon yields just its code. Null or empty codes are skipped without leaving separators behind. An order without coupons leaves `edtCouponCode` untouched. `spnCouponType` still shows the first coupon's code in every case.

@@ -113,11 +113,12 @@
 		}
 		spnPaymentType.setText(appSoOrder.PaymentTypeName);
 		List<SpCoupon> couponList = appSoOrder.AppSpCoupons;
-		// Only the first coupon's code is shown, and it goes into the coupon type field; any
-		// further coupons are not displayed.
+		// The first coupon's code still goes into the coupon type field, while the coupon code
+		// field lists the codes of every coupon on the order, so none of them is hidden.
 		if (couponList != null && !couponList.isEmpty()) {
 			SpCoupon coupon = couponList.get(0);
 			spnCouponType.setText(coupon.CouponCode);
+			edtCouponCode.setText(joinCouponCodes(couponList));
 
 		}
 
@@ -182,6 +183,25 @@
 	}
 
 	/**
+	 * Joins the codes of the given coupons with a comma and a space, in list order; coupons that
+	 * are null or have no code are skipped, so no empty entries or stray separators appear.
+	 */
+	private String joinCouponCodes(List<SpCoupon> coupons) {
+		StringBuilder codes = new StringBuilder();
+		for (SpCoupon coupon : coupons) {
+			if (coupon == null || coupon.CouponCode == null
+					|| coupon.CouponCode.length() == 0) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(coupon.CouponCode);
+		}
+		return codes.toString();
+	}
+
+	/**
 	 * Used both as a click handler and by onKeyDown with a null view, which works because v is
 	 * never read; finishing keeps this screen out of the back stack.
 	 */
